A fragment instance that is detached and attached again to a different host is meant to fail with the "onAttach called multiple times with different Context!" message, but only attaches that arrive through onAttach(Activity) are checked. When the host supplies a context that is not itself an Activity, such as a themed wrapper around one, the second attach passes silently and the fragment keeps the context wrapper of its first host. Both ways of attaching should reject a different host with the same message. Reattaching to the same activity, directly or through a wrapper, must keep working.

The wrapper in componentContext is built only while that field is null, so whatever host is current at that moment stays with the instance for good. That is why onAttach(Activity) calls checkState before going on: if a wrapper exists, findActivity on it has to give the same activity that is being attached. The onAttach(Context) overload has no such check. It calls super, then ensureContextWrapper, which does nothing when a wrapper is already there, and then the injection block, which is skipped when hiltInjected is true.

With an ordinary activity host this gap stays hidden. As I understand the androidx Fragment class, its onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. A custom host built from a plain context only counts as having an activity if that context is itself an Activity. Give it a themed wrapper around an activity and the forwarding does not happen, so onAttach(Context) is the only overload that runs and nothing compares hosts.

Take a fragment first attached with a wrapper around activity A, then detached and attached with a wrapper around activity B. Under the present lines the second call finds componentContext non-null, builds nothing, finds hiltInjected already true and returns normally. The fragment now lives under B with a context that leads back to A, so anything that takes resources, a theme or an activity from it gets the wrong one, far from the cause. Under the new lines findActivity gives A for the stored wrapper and B for the incoming context, the comparison is false, and checkState fails with the existing message.

The second input worth following is a legitimate one: first attached with activity A directly, later with a themed wrapper around the same A. Comparing the stored activity with the raw incoming context would reject this, because the wrapper object is not A. So I unwrap both sides with findActivity before comparing; both give A and the attach goes through. For the onAttach(Activity) path the extra unwrapping should change nothing, since findActivity appears to stop at the first Activity it meets and so returns the activity it is handed.

I could copy the check into onAttach(Context) and leave the rest alone, but the gap exists precisely because the two overloads carry near-identical bodies that have drifted apart. One private method, attachToHost, taking the host as a Context, lets both do the same three things in the same order: check, wrap, inject. Being private, it cannot clash with a method in a subclass. Rebuilding the wrapper for the new host is the other obvious route, but the fragment is injected only once, and objects obtained under the first host would remain, so a loud failure is the safer answer and matches what the message already says about retained fragments.

When the super call does forward, attachToHost runs twice for one attach. The second pass compares a wrapper just built from the current host context with that same context, so it passes, ensureContextWrapper has nothing to do, and hiltInjected keeps injection to a single pass. The super calls stay first in both overloads, so a mismatch on an activity host still fails from the activity path.

Two limits remain. Two different theme wrappers around the same activity count as the same host, so the first wrapper, with its theme, is kept; that is what happens today and I leave it. Also, FragmentComponentManager may have its own demands on the host when the component is first created, so which custom hosts get through a first attach at all still has to be checked. The comments that tie the match to onAttach(Activity) alone need to follow the new shape.

Tests should pin down four cases: wrapper around A then wrapper around B fails with the existing text; A then a wrapper around A succeeds; A then B as plain activities still fails; and a single attach on an ordinary activity host, where both overloads run, succeeds and leaves the fragment marked as injected.

@@ -2,7 +2,8 @@
  * Hooks this fragment into a Hilt fragment component. It builds one FragmentComponentManager on
  * first use and wraps the host context so that getContext and the layout inflater both go through
  * that component. It also marks the fragment as injected the first time it attaches. Both onAttach
- * overloads call ensureContextWrapper before they touch the component, so the wrapper exists
+ * overloads go through attachToHost, which rejects a host other than the one the wrapper was built
+ * for and calls ensureContextWrapper before it touches the component, so the wrapper exists
  * before generatedComponent is used. The fields componentContext, contextReady and hiltInjected
  * are set during attach and read later by getContext, and the default ViewModel factory is routed
  * through Hilt's fragment factory.
@@ -67,11 +68,41 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper quickBetHost = this.componentContext;
-        // The wrapper is built only while componentContext is null and is never rebuilt, so
-        // reattaching this same instance to a different activity would leave it tied to the first
-        // one; the check makes that case fail.
-        PreconditionChecker.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Inflaters for this fragment's views get a Hilt context wrapper, so views inflated
+        // through them can reach the fragment component.
+        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    public final void ensureContextWrapper() {
+        if (this.componentContext == null) {
+            // Built once per instance; later attaches reuse it, which is why attachToHost checks
+            // that the host matches.
+            Context context = super.getContext();
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            // When this is true, getContext keeps returning the wrapper even after
+            // super.getContext() becomes null.
+            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    private void attachToHost(Context host) {
+        android.content.ContextWrapper existingWrapper = this.componentContext;
+        // The wrapper is never rebuilt, so reattaching this same instance to a different host would
+        // leave it tied to the first one; the check makes that case fail. Both sides are unwrapped
+        // because a host context may be a wrapper around its activity.
+        PreconditionChecker.checkState(existingWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // hiltInjected keeps injection to a single pass even when both onAttach overloads run for
         // one attach.
@@ -86,38 +117,6 @@
     }
 
     @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflaters for this fragment's views get a Hilt context wrapper, so views inflated
-        // through them can reach the fragment component.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-    }
-
-    public final void ensureContextWrapper() {
-        if (this.componentContext == null) {
-            // Built once per instance; later attaches reuse it, which is why onAttach(Activity)
-            // checks that the activity matches.
-            Context context = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            // When this is true, getContext keeps returning the wrapper even after
-            // super.getContext() becomes null.
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment injectedFragment = (InjectedFragment) this;
-            injector.getClass();
-        }
-    }
-
-    @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the inherited factory to Hilt's fragment factory, which is then used for
         // ViewModels created without an explicit factory.
